The device search list can show the tuners that were found, but it cannot mark the one the user has picked. Every row looks the same, and the screen has to track the chosen index itself. The list should be able to hold a single selected device, show that row as highlighted, and hand the chosen device back. Nothing should be selected until one is chosen.

Today the adapter only fills two text views per row. It puts the serial number in one. In the other it puts a fixed string resource for app mode 2, another for modes 1 and 4, and the device's own model name otherwise. The row view returned from getView carries no state beyond the DeviceViewHolder stored as its tag. A user tapping a tuner in the search results gets no lasting visual sign of which tuner is chosen. The easy-setting search screen builds this adapter over its deviceItems list, so it would have to keep a separate index and map it back to a TunerDeviceInfo itself. The adapter already owns the list and casts its elements, so it is the natural place to remember the selection.

I want to keep one selected position inside the adapter, with -1 meaning no selection. That value gets a named constant, NO_SELECTION, so the meaning is clear. Callers get methods to set it, clear it, read it and fetch the selected TunerDeviceInfo. In getView the row is marked with View.setActivated, based on whether its position equals the stored one. I prefer the activated state to the list's own choice mode because the adapter then works the same whichever way the screen wires up clicks. The state is set on every call, not only when true, because rows are recycled through convertView. A recycled row that was highlighted for position 1 must lose the highlight when it is reused for position 3. The highlight is only visible if the row layout's background reacts to state_activated. The item layout probably does not do this yet, and that still has to be checked.

Setting a position outside 0 to devices.size() minus one clears the selection rather than keeping a bad index. notifyDataSetChanged is called only when the value actually changes, so repeated taps on the same row do not redraw the list. getSelectedDevice checks the bounds again before reading. The list is handed in by the caller and can shrink behind the adapter's back, for example when a new search refills it. In that case the stored index may be stale, and the method returns null instead of throwing. The screen should probably call clearSelection when it starts a new search. A caller that never touches the new methods sees exactly what it sees today, apart from rows being explicitly set to not activated. The constructor signature stays as it is, so the existing construction with R.layout.adapter_device_list_item and deviceItems still compiles.

For example, with three devices and nothing selected, selectedPosition is -1 and getView for position 0 marks the row not activated, which matches today's appearance. After setSelectedPosition(1), position 1 is activated, positions 0 and 2 are not, and getSelectedDevice returns the second element. Calling setSelectedPosition(5) on the same three-element list sets the value back to -1, and getSelectedDevice returns null.

A test should pin down several things. A fresh adapter reports -1 and no selected device. An in-range position is returned by both getters. Out-of-range and negative positions reset to -1. After the backing list shrinks below the stored index, getSelectedDevice gives null. Finally, a recycled view passed back through getView has its activated state recomputed.

@@ -31,6 +31,40 @@
         this.context = context;
         this.devices = devices;
         this.layoutId = layoutId;
+    }
+
+    // 選択状態が無いことを示す値
+    private static final int NO_SELECTION = -1;
+    // 選択中の要素の位置
+    private int selectedPosition = NO_SELECTION;
+
+    // 選択中の要素を設定する（範囲外の位置を指定した場合は選択を解除する）
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 選択を解除する
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // 選択中の要素の位置を取得する
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 選択中のデバイスを取得する（未選択の場合は null）
+    public TunerDeviceInfo getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return (TunerDeviceInfo)devices.get(selectedPosition);
     }
 
     // 各要素に含まれる表示要素のリファレンスをホルダオブジェクトにまとめる
@@ -72,6 +106,8 @@
         else {
             holder.modelNameView.setText(device.getModelName());
         }
+        // 選択中の要素を強調表示する（再利用されたビューの状態も毎回更新する）
+        view.setActivated(position == selectedPosition);
         return view;
     }
 }
